The soother tests only check half of each expiry cycle. For motion, they check that bounce, sway and vibration turn into their expiring variants. They never check that a cleared flag brings the plain values back, that sound settings and timers are left alone, or that the flag change is announced as a model update. For the second sound effect, they never check that a later expiry posts its message again, exactly once.

Please cover both expiry flags through a full cycle. Also fold the repeated "report, then wait half a second" steps into one place so the longer cases stay readable.

The soother tests drive a paired stand-in toy. Each report has the toy set a six-byte state and then advances the device clock by 500 ms so the app can read and decode it. That pair of calls, `setState` followed by `AppRun.advance(500)`, appears in every report. The explanation for the half second appears only once, as a comment in the first test. Every new report I want to add would repeat the pair again. So I first give it a name: a small private static `report(StandInToy, byte[])` next to `pairedSoother` and `model`. The comment moves into its javadoc. The existing call sites keep their exact bytes and their waiting time.

I keep the parameter a plain `byte[]` rather than varargs. The reports mix casts like `(byte) 0xA6` with plain literals, and the existing `new byte[]{...}` spelling reads the same as before. A varargs signature would force a cast on every element.

The real gap is in the expiry coverage. `expiringMotionMarksBounceSwayAndVibrationAsExpiring` sends one report, `{0xA6, 0x02, 0, 1, 0, 1}`. Byte 3 carries the motion-expiring flag. The test asserts the three `_EXP_30S` variants and stops there. Nothing checks the way back, and a decoder that latches the expiring variant would pass it. Nothing checks that only motion is touched, so a decoder that let byte 3 disturb volume, sound mode or the timers would also pass. The first test shows that a decoded report announces a model update. It does not show that a report changing only an expiry flag does the same, and that case matters most for a screen waiting to show the countdown.

I leave the existing motion test as it is, apart from using the helper, because it pins the case where the flag is already set on the very first report. Next to it I add a case that starts from the full report of the first test, `{0xA6, 0xB2, 0xA5, 0, 0, 1}`. The first test already decodes that report as bounce 3, sway 2, vibration 5, volume 4, music, sound timer 120 minutes and motion timer 60 minutes. Starting from it means every value I compare afterwards is one the file already pins, and I need no enum constant beyond those the file uses.

From there the new case sends the same bytes with byte 3 set to 1. Under the current assertions, nothing would look at that second report at all. With the new case, bounce, sway and vibration must read `SOOTHER_BOUNCE_SPEED_3_EXP_30S`, `SOOTHER_SWAY_SPEED_2_EXP_30S` and `SOOTHER_VIBRATION_FREQ_5_EXP_30S`. Volume must still read `LEVEL_4` and sound mode `SOOTHER_MODE_MUSIC`. The sound timer must still read `TIMER_VALUE_120_MIN` and the motion timer `TIMER_VALUE_60_MIN`. A third report clears byte 3 again, and the three motion getters must return the plain `_3`, `_2` and `_5` values.

For the announcement, I take the size of the list returned by `ConnectRun.heard` after the first report and require it to be larger after the flag report. The first test reads that list only at the end, after the report, so it probably fills as broadcasts arrive rather than being a snapshot. Comparing sizes does not depend on the list supporting `clear`. It also isolates the flag change from the broadcasts of the initial report, which `isEmpty` alone could not do.

I also want to show that motion running down is not reported as a sound effect running down. I don't know what notification, if any, the model posts for motion, so I don't assert a count or a type for it. I only loop over `getNotifications()` and require that none has the type `SMART_CONNECT_MESSAGE.SFX_EXPIRING`. I compare with `equals` from the enum side. That compiles whatever `getNotifType` returns, just as the existing `assertEquals` does, and avoids a reference comparison that would only compile if the return type were exactly that enum.

I considered building a report that sets the sound expiry flag on the full state as well. In the second-sound-effect test the flag is bit `0x08` of byte 2. ORing it into `0xA5` would give `0xAD`. That would decode as music expiring, and the file names no expiring constant for music. Byte 2 also carries part of the sound timer code, so I would be guessing at the layout. I keep the sound expiry checks on the `0x60` sound mode the file already reports as `SOOTHER_MODE_SFX_2_EXP_30S`.

In `secondSoundEffectExpiringIsPostedAsSoundsExpiring` the missing half is a second run-down. Today the test sets the flag, sees one `SFX_EXPIRING` notification, clears the flag and sees an empty list. A model that posted only on the first rise ever, or kept a stale flag after taking the message down, passes that. After the clear, I assert that sound mode no longer reads `SOOTHER_MODE_SFX_2_EXP_30S`, again through `equals` so the return type does not matter. Then I send `{0, 0x60, 0x08, 0, 0, 1}` once more. The mode must read the expiring variant again, and the model must hold exactly one notification, of type `SFX_EXPIRING`. That rules out both missing re-posts and a duplicate left over from the first cycle.

The three existing reports in that test switch to the helper with their bytes unchanged. Their comments stay accurate. The helper javadoc now carries the half-second explanation, and the comment in the first test that said it goes with the pair it described. No other comment in the file speaks of the waiting time.

There are some edge cases in how the new assertions rely on the model. They assume the motion timer setting is decoded from its own bits and is not itself marked by the motion flag. The first test splits the sound timer code across bytes 1 and 2, while the flag sits in byte 3, so that is probably right. They also assume a report that changes only byte 3 is seen as a new state. The existing motion test already depends on the flag being decoded from a report, and the sound test already depends on a report that changes only the flag, so this is consistent with what the file relies on.

Nothing outside this test class calls it, and the helpers are private. Renaming nothing and keeping every existing assertion means no check is loosened. The first test still compares the same seven writes, both as literal bytes and through the model's request builders. The only shared piece is the new helper, used by all four tests. It uses `AppRun.advance` and `setState` exactly as the tests did, so the `AppRun` import stays in use alongside `settle`.

What these cases pin down, taken together, is this. Each expiry flag is reversible. The motion flag changes only the three motion getters. A flag-only report is broadcast as a model update. The sound-effect message is posted on every rise of its flag and removed on every fall, exactly once each time. These are the properties a countdown display depends on, and none of them was checked before.

@@ -47,6 +47,15 @@
         return (FPSootherModel) FPManager.instance().getModel(arToy.address);
     }
 
+    /**
+     * Has the toy report the given state, then gives the app half a second on the device clock to
+     * read and decode the new report.
+     */
+    private static void report(StandInToy arToy, byte[] arState) {
+        arToy.setState(arState);
+        AppRun.advance(500);
+    }
+
     @Test
     public void sootherTakesItsCommandsAndReportsItsState() {
         StandInToy loToy = pairedSoother();
@@ -80,9 +89,7 @@
 
         // bounce 3, sway 2, vibration 5 (split over bytes 0 and 1), volume 4, music, sound timer
         // code 11 (split over bytes 1 and 2), motion timer code 10, connected
-        loToy.setState(new byte[]{(byte) 0xA6, (byte) 0xB2, (byte) 0xA5, 0, 0, 1});
-        // Half a second on the device clock gives the app time to read and decode the new report.
-        AppRun.advance(500);
+        report(loToy, new byte[]{(byte) 0xA6, (byte) 0xB2, (byte) 0xA5, 0, 0, 1});
         assertEquals(SOOTHER_BOUNCE_SPEED.SOOTHER_BOUNCE_SPEED_3, loSoother.getBounceSpeed());
         assertEquals(SOOTHER_SWAY_SPEED.SOOTHER_SWAY_SPEED_2, loSoother.getSwaySpeed());
         assertEquals(SOOTHER_VIBRATION_FREQ.SOOTHER_VIBRATION_FREQ_5, loSoother.getVibrationFreq());
@@ -98,8 +105,7 @@
         StandInToy loToy = pairedSoother();
 
         // bounce 3, sway 2, vibration 5; byte 3 says the motion timer is expiring
-        loToy.setState(new byte[]{(byte) 0xA6, 0x02, 0, 1, 0, 1});
-        AppRun.advance(500);
+        report(loToy, new byte[]{(byte) 0xA6, 0x02, 0, 1, 0, 1});
         // Each motion getter now returns its _EXP_30S variant instead of the plain speed or
         // frequency.
         assertEquals(SOOTHER_BOUNCE_SPEED.SOOTHER_BOUNCE_SPEED_3_EXP_30S, model(loToy).getBounceSpeed());
@@ -108,16 +114,49 @@
     }
 
     @Test
+    public void motionExpiryIsAnnouncedLeavesSoundAloneAndClearsAgain() {
+        StandInToy loToy = pairedSoother();
+        FPSootherModel loSoother = model(loToy);
+        List<Intent> loUpdates = ConnectRun.heard(FPModel.FP_MODEL_UPDATED_NOTIFICATION_NOTIF);
+
+        // The full report of the first test: bounce 3, sway 2, vibration 5, volume 4, music, sound
+        // timer code 11, motion timer code 10, connected, no expiry flag.
+        report(loToy, new byte[]{(byte) 0xA6, (byte) 0xB2, (byte) 0xA5, 0, 0, 1});
+        int liUpdatesBefore = loUpdates.size();
+
+        // The same report, but byte 3 says the motion timer is expiring.
+        report(loToy, new byte[]{(byte) 0xA6, (byte) 0xB2, (byte) 0xA5, 1, 0, 1});
+        assertEquals(SOOTHER_BOUNCE_SPEED.SOOTHER_BOUNCE_SPEED_3_EXP_30S, loSoother.getBounceSpeed());
+        assertEquals(SOOTHER_SWAY_SPEED.SOOTHER_SWAY_SPEED_2_EXP_30S, loSoother.getSwaySpeed());
+        assertEquals(SOOTHER_VIBRATION_FREQ.SOOTHER_VIBRATION_FREQ_5_EXP_30S, loSoother.getVibrationFreq());
+        // The flag touches motion only: the sound settings and both timers read as before.
+        assertEquals(VOLUME.LEVEL_4, loSoother.getVolumeLevel());
+        assertEquals(SOUND_MODE_SOOTHER.SOOTHER_MODE_MUSIC, loSoother.getSoundMode());
+        assertEquals(TIMER_SETTING.TIMER_VALUE_120_MIN, loSoother.getSoundTimerSetting());
+        assertEquals(TIMER_SETTING.TIMER_VALUE_60_MIN, loSoother.getMotionTimerSetting());
+        // A report that changes only the flag is still announced as a model update.
+        assertTrue(loUpdates.size() > liUpdatesBefore);
+        // Motion running down is not posted as sound effects running down.
+        for (FPNotification loNotification : loSoother.getNotifications()) {
+            assertFalse(SMART_CONNECT_MESSAGE.SFX_EXPIRING.equals(loNotification.getNotifType()));
+        }
+
+        // the motion timer was set again: the plain speeds and frequency are back
+        report(loToy, new byte[]{(byte) 0xA6, (byte) 0xB2, (byte) 0xA5, 0, 0, 1});
+        assertEquals(SOOTHER_BOUNCE_SPEED.SOOTHER_BOUNCE_SPEED_3, loSoother.getBounceSpeed());
+        assertEquals(SOOTHER_SWAY_SPEED.SOOTHER_SWAY_SPEED_2, loSoother.getSwaySpeed());
+        assertEquals(SOOTHER_VIBRATION_FREQ.SOOTHER_VIBRATION_FREQ_5, loSoother.getVibrationFreq());
+    }
+
+    @Test
     public void secondSoundEffectExpiringIsPostedAsSoundsExpiring() {
         StandInToy loToy = pairedSoother();
 
         // The first report sets the sound mode that the model later reports as SFX_2, with no
         // expiry flag, so the next report changes only the flag.
-        loToy.setState(new byte[]{0, 0x60, 0, 0, 0, 1});
-        AppRun.advance(500);
+        report(loToy, new byte[]{0, 0x60, 0, 0, 0, 1});
         // byte 2 says the sound timer is expiring
-        loToy.setState(new byte[]{0, 0x60, 0x08, 0, 0, 1});
-        AppRun.advance(500);
+        report(loToy, new byte[]{0, 0x60, 0x08, 0, 0, 1});
         assertEquals(SOUND_MODE_SOOTHER.SOOTHER_MODE_SFX_2_EXP_30S, model(loToy).getSoundMode());
         List<FPNotification> loNotifications = model(loToy).getNotifications();
         // Exactly one notification is held by the model, and its type is SFX_EXPIRING.
@@ -125,9 +164,18 @@
         assertEquals(SMART_CONNECT_MESSAGE.SFX_EXPIRING, loNotifications.get(0).getNotifType());
 
         // the sound timer was set again: the message is taken down
-        loToy.setState(new byte[]{0, 0x60, 0, 0, 0, 1});
-        AppRun.advance(500);
-        // With the flag clear again, the model's notification list is empty.
+        report(loToy, new byte[]{0, 0x60, 0, 0, 0, 1});
+        // With the flag clear again, the model's notification list is empty and the sound mode is
+        // no longer the expiring variant.
         assertTrue(model(loToy).getNotifications().isEmpty());
+        assertFalse(SOUND_MODE_SOOTHER.SOOTHER_MODE_SFX_2_EXP_30S.equals(model(loToy).getSoundMode()));
+
+        // The sound timer runs down once more: the flag rises again and the message is posted
+        // again, still exactly once.
+        report(loToy, new byte[]{0, 0x60, 0x08, 0, 0, 1});
+        assertEquals(SOUND_MODE_SOOTHER.SOOTHER_MODE_SFX_2_EXP_30S, model(loToy).getSoundMode());
+        loNotifications = model(loToy).getNotifications();
+        assertEquals(1, loNotifications.size());
+        assertEquals(SMART_CONNECT_MESSAGE.SFX_EXPIRING, loNotifications.get(0).getNotifType());
     }
 }
